When an SdkAgent or Helper method that a script line names has both a string and a JSON-object overload, the host runner takes whichever overload reflection happens to list first. So `Method {json}` may go to the string version, or `Method text` to the JSON one, and this can differ between JVMs. The runner should pick the overload that suits the argument as written, every time.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name matches and whose parameter count is zero or one, depending on whether the line carries an argument. For a one-argument call it then looks at that method's parameter type: if it is `String`, the raw text goes in; otherwise the text is parsed with `new JSONObject(argument)`. That is fine while each name has only one one-argument form. But `getMethods` returns methods in no particular order. If a name has both a `String` and a `JSONObject` overload, the choice between them is arbitrary, so a script line can reach a different Java method from one run to the next.

I want the choice to follow from the argument itself. A line whose argument parses as a JSON object should prefer the `JSONObject` overload. Any other argument, such as plain text, a JSON array or something malformed, should prefer the `String` overload. When only one of the two exists, that one is still used, exactly as now. So I collect the best candidate per target instead of returning on the first match. The first matching method becomes the fallback, and a later one replaces it only if its parameter type is the preferred one.

I considered rejecting the ambiguity outright, or always preferring `String`. Neither fits how the lines are written. The file's own header says `{json}` goes to methods that take JSON and text goes to methods that take a string, so the argument's shape is already the signal the script author gives. To test the shape I parse once up front through a small helper that returns null on `JSONException`, which needs a new import. The helper only classifies the argument. The actual conversion still calls `new JSONObject(argument)` at invoke time. That way a non-JSON argument sent to a method that takes only `JSONObject` still throws the same `JSONException` out of `call` as it does now.

Some things stay as they are. Zero-argument lines are untouched, because with no argument the first zero-parameter match is chosen just as before. SdkAgent is still searched before Helper, and a miss in both still throws `NoSuchMethodException(name)`. The preference applies only within one target, so an SdkAgent match still wins over a Helper one.

Take a line `Login {"id":1}` against two overloads, `Login(String)` and `Login(JSONObject)`. Today, if reflection lists the `String` form first, it receives the text `{"id":1}`. With the change, the `JSONObject` form always receives the parsed object. For `Login guest`, parsing fails, so the `String` form gets `guest` whatever the listing order. A test should give a helper class both overloads, call with each argument shape, and check which overload was hit. It should also cover a JSON-object-only method called with plain text, which should still throw `JSONException`.

@@ -15,6 +15,7 @@
 import com.game.natives.helper.Helper;
 import com.valtavo.msdkdemo.DemoRun;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +53,39 @@
         }
     }
 
-    /** Calls the SdkAgent method of that name, else Helper's, as Unity's scripts do. */
+    /**
+     * Calls the SdkAgent method of that name, else Helper's, as Unity's scripts do. Where a name has
+     * both a String and a JSONObject overload, a JSON object argument goes to the JSONObject one and
+     * any other argument to the String one.
+     */
     private static Object call(String name, String argument) throws Exception {
+        Class<?> preferred = argument == null ? null : parseObject(argument) != null ? JSONObject.class : String.class;
         for (Object target : new Object[]{SdkAgent.GetInstance(), Helper.GetInstance()}) {
+            Method chosen = null;
             for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == (argument == null ? 0 : 1)) {
-                    if (argument == null) {
-                        return method.invoke(target);
-                    }
-                    return method.invoke(target, method.getParameterTypes()[0] == String.class ? argument : new JSONObject(argument));
+                if (!method.getName().equals(name) || method.getParameterCount() != (argument == null ? 0 : 1)) {
+                    continue;
                 }
+                if (chosen == null || (argument != null && method.getParameterTypes()[0] == preferred)) {
+                    chosen = method;
+                }
+            }
+            if (chosen != null) {
+                if (argument == null) {
+                    return chosen.invoke(target);
+                }
+                return chosen.invoke(target, chosen.getParameterTypes()[0] == String.class ? argument : new JSONObject(argument));
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** The argument as a JSON object, or null if it is not one. */
+    private static JSONObject parseObject(String argument) {
+        try {
+            return new JSONObject(argument);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
